The bus map shows only where the bus is at this moment. Each poll replaces the single marker, so a parent or student who opens the screen cannot tell which way the bus came or which roads it has already covered. Please show the path travelled while the screen is in use as a line behind the bus, covering up to roughly the last hour of movement. It should survive rotation, should not clutter while the bus stands still, and should ignore positions with a missing or zero coordinate. Marker, camera and polling stay as they are.

The map screen has one piece of visual state, the marker field. When details arrive, the old marker goes and mMap.addMarker puts a fresh one at the reported position, after which the camera animates to it. The previous position is gone the moment the new one is drawn. The position itself exists only as the local variable bus and in the current marker, so once that marker is replaced nothing in the activity remembers where the bus was five seconds earlier.

That makes the screen weak at a question people watching a bus actually have: has it already passed my road, or is it still coming? A single icon that jumps along cannot answer it. The data is already arriving, one position per poll, so I do not need anything from the server. I only need to keep the positions and draw them.

The natural drawing primitive is the Polyline from the same map library the file already uses. An alternative would be to leave the old markers on the map instead of removing them, but that would cover the road with bus icons and hide which one is current. The marker comment says it is removed so that only the latest position shows, and that intent is right for the icon. I keep the marker handling and put a line beneath it, with the comment narrowed to the icon, since earlier positions now show as the line.

I keep the positions in a list, trail, and one trailLine on the map. When the list grows I call setPoints on the existing line rather than building a new one for each poll. A line needs two points to be visible, so drawTrail does nothing until there are two. That also means opening the screen looks exactly as it does today until the bus has moved.

Standing still matters, because polling goes on every 5000 ms whether the bus moves or not. A bus waiting at a stop would fill the list with near-identical points, and small position noise would draw a scribble around it. So extendTrail compares the new position with the last kept one and skips it under 10 metres. Because the comparison is with the last kept point and not the last reported one, a bus crawling in traffic still gets recorded once its small steps add up. The line may end a few metres short of the icon, which is hard to notice at zoom 15.

Take latitude "12.9716" and longitude "77.5946", followed by "12.9725" and "77.5946". Under the present code the marker ends at the second position and the first leaves no trace. With the trail, the two points are about 100 metres apart, so both are kept and a line joins them, with the marker still at the second. If a third response says "12.97251" for the latitude, that is about a metre further: the marker is replaced there as before, and the line stays as it was.

Incomplete positions need care. Today a missing or empty coordinate stays 0, so "12.9725" with an empty longitude becomes 12.9725, 0 and the icon lands on the prime meridian. For a marker that is a passing oddity, corrected by the next good poll. For a line it would be lasting: a stroke across continents and back, still there an hour later. So the trail takes a position only when both values are non-zero.

I considered tracking separately whether each string was present, which would tell a missing value from a reported "0". I prefer the plain comparison, because a device without a fix probably reports zeros as well, and those belong in the trail no more than a blank does. The cost is that a bus whose longitude is exactly 0 at one poll loses that one point, and the next one bridges it. I leave the marker's behaviour for such input alone; changing it is a separate decision, and an existing test that reads a position from this activity may rely on it.

The list needs a bound, since the screen can stay open for a long time. I cap it at 720 points, which at one per five seconds is an hour of continuous movement, and drop the oldest point beyond that. Because standing time adds nothing, the line often reaches back further than an hour on the clock. Removing the first element of an ArrayList shifts the rest, but at this size and rate that cost is irrelevant.

Rotation is the other place where the trail could vanish, because the activity is normally recreated then. LatLng is Parcelable, so the list can go into the instance state directly and come back in onCreate. I save a copy and not the list itself: on a rotation the bundle may hand over the same object within the process, and a late response to the old instance could then append to the new instance's trail. At 720 small points the saved state should stay well below the size at which Android refuses it.

Restoring happens in onCreate before the map is there, so drawing has to wait. onMapReady is where mMap is assigned, and calling drawTrail right after that shows the restored line without waiting for the next response. On a first start the list is empty and the call does nothing. trailLine is always null in a new instance, so the line is created on the new map and never refers to the old one.

Pausing leaves a gap. Polling stops in onStop and resumes in onRestart, so nothing is recorded in between, and the line then runs straight from the last kept position to the next one. I thought about splitting the trail into segments at each pause, or clearing it. Clearing would throw away the journey whenever someone glances at another app, and segments would complicate both drawing and saving for a modest gain. The straight join is the same approximation the line already makes between two polls, only longer, and I state it in the header comment.

Callers need no change. BusStandDetailsActivity starts this activity with the device id in the "object" extra, and that stays as it is. The marker field also keeps its name, its type and its meaning as the latest position, which matters for the test helper that asks this activity for one. The failure callback stays empty; only its comment needs to say that the trail is left alone too.

A test should pin down that two positions about 100 metres apart produce one line with two points, and that a third position a metre away leaves two points while the marker still moves. It should also check that a response without a longitude moves the marker and leaves the trail untouched. Saving and recreating the activity should give back the same points once the map is ready, and after 721 accepted positions the trail should hold 720, with the first one gone.

@@ -4,9 +4,14 @@
  * the details and reposts itself every 5000 ms. Each loaded response replaces the marker and zooms
  * the camera to it. onStop removes the pending Runnable and onRestart posts it again with no
  * delay, so polling pauses between those two calls.
+ *
+ * The positions seen so far are also kept as a trail and drawn as a line behind the marker. Nothing
+ * is recorded while polling is paused, so the line then joins the last known position to the next
+ * one directly. The trail is saved with the instance state and so survives a rotation.
  */
 package com.sylania.student.bus_stand.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +29,26 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 public class StudentBusStandMapActivity extends FragmentActivity implements OnMapReadyCallback, StudentBusStandCallbacks.GetDeviceDetailsCallbacks {
+
+    private static final String STATE_TRAIL = "trail";
+    /**
+     * Positions closer than this to the last kept one are left out of the trail, so a bus that
+     * stands still does not fill it.
+     */
+    private static final float MIN_TRAIL_STEP_METRES = 10;
+    /**
+     * One point per poll of 5 seconds makes this an hour of continuous movement. The oldest point
+     * is dropped beyond that.
+     */
+    private static final int MAX_TRAIL_POINTS = 720;
+    private static final float TRAIL_WIDTH_PIXELS = 8;
+    private static final int TRAIL_COLOR = 0xFF1565C0;
 
     private GoogleMap mMap;
     private AppManager amInstance;
@@ -40,9 +63,17 @@
     private Handler handler=new Handler();
     /**
      * Holds the one marker currently drawn. It is removed before each new one is added, so only
-     * the latest position shows.
+     * the latest position carries the bus icon.
      */
     private Marker marker;
+    /**
+     * The positions the bus has passed, oldest first.
+     */
+    private ArrayList<LatLng> trail = new ArrayList<LatLng>();
+    /**
+     * The line drawn through the trail, or null until the trail has two points and a map.
+     */
+    private Polyline trailLine;
     private AppManager getAMInstance() {
         if (amInstance == null) {
             amInstance = new AppManager();
@@ -53,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_bus_stand_map);
+        if (savedInstanceState != null) {
+            // The restored trail is drawn in onMapReady, once there is a map to draw on.
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail = savedTrail;
+            }
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -72,6 +110,8 @@
         // Until this runs, mMap is null, and onDeviceDetailsLoaded drops any responses that arrive
         // before it.
         mMap = googleMap;
+        // Shows a trail restored in onCreate without waiting for the next response.
+        drawTrail();
     }
 
 
@@ -84,7 +124,8 @@
     public void onDeviceDetailsLoaded(GetDeviceDetailsResponse credential) {
         if (credential.getData() != null && mMap != null) {
             // A missing or empty coordinate stays 0. For example, a response with no longitude
-            // places the bus on the prime meridian at the given latitude.
+            // places the bus on the prime meridian at the given latitude. Such a position moves
+            // the marker but is kept out of the trail below.
             double latitude=0,longitude=0;
             if (credential.getData().getLatitude()!=null && !credential.getData().getLatitude().isEmpty()){
                 latitude=Double.parseDouble(credential.getData().getLatitude());
@@ -99,6 +140,11 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_automobile));
             markerOptions.title("Bus");
             marker = mMap.addMarker(markerOptions);
+            // A coordinate of 0 means it was missing or the device had no fix. In the trail it
+            // would leave a line across the whole map.
+            if (latitude!=0 && longitude!=0) {
+                extendTrail(bus);
+            }
 
             // Zoom level 15 shows the area around the bus at street-level detail, and
             // animateCamera pans there on every poll.
@@ -108,8 +154,47 @@
     }
 
     /**
-     * A failure changes nothing: the marker stays at its last position and the next scheduled poll
-     * tries again.
+     * Adds a position to the trail and redraws it, unless the bus has hardly moved. The distance
+     * is taken from the last kept point, so slow movement still adds up to a new point.
+     */
+    private void extendTrail(LatLng position) {
+        if (!trail.isEmpty()
+                && distanceInMetres(trail.get(trail.size() - 1), position) < MIN_TRAIL_STEP_METRES) {
+            return;
+        }
+        trail.add(position);
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+        drawTrail();
+    }
+
+    private float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Draws the trail on the map, which must be ready. A single point makes no line yet.
+     */
+    private void drawTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .width(TRAIL_WIDTH_PIXELS)
+                    .color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(trail);
+        }
+    }
+
+    /**
+     * A failure changes nothing: the marker and the trail stay as they are and the next scheduled
+     * poll tries again.
      */
     @Override
     public void oDeviceDetailsLoadFailedWithServerError(String message) {
@@ -119,6 +204,13 @@
     @Override
     public void onDeviceDetailsLoadFailedWithDeviceError(int message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late response to this instance cannot change the saved trail.
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<LatLng>(trail));
     }
 
     @Override
